The follow-up invitation screen only displays the doctor's card. A doctor who wants to send it to a patient who is not in the room has to take a screenshot, which includes the title bar and cuts off whatever is scrolled out of view.

Let the doctor save the whole card to the phone's gallery as a picture by long-pressing the QR code. Show a brief hint about this once the card has loaded, and say whether the save worked. Ask for storage permission only on Android versions that need it, and only when saving.

Today the screen is a dead end. When the response arrives, the callback hands the avatar and the QR code to the image loader, sets the project text, and stops there. Nothing the doctor does to the QR code has any effect. Yet an invitation is something to pass on, and patients in a follow-up project are often at home, not in front of the doctor's phone.

A screenshot is a poor substitute because the card lives in a scroll view. Suppose the card is laid out at 1080 by 2200 pixels and the viewport shows 1600 of those rows. A screenshot holds the title bar plus 1600 rows, and the other 600 are lost. If the QR code straddles the lower edge, the picture is useless to the patient. Saving from the laid-out view gives a bitmap of 1080 by 2200 whatever the scroll position, with no title bar in it.

I choose a long press on the QR code as the trigger. It is a familiar gesture for QR codes on phones, and it needs no new button, so the layout resource can stay as it is. The cost is that a gesture is invisible, so a short toast after the card is filled tells the doctor about it. That toast appears each time the screen loads successfully, which is a visible change for everyone who opens it, but it blocks nothing.

The listener is attached in the success branch, beside the two image loads, and not when the views are bound. Before data arrives there is no card worth saving. This also means that a response without data leaves the QR view as inert as it is now.

Arrival of the data is not arrival of the picture, though. The image loader is handed a URL and a target view and probably fills the view later. A doctor with a quick thumb could long-press an empty image. So the save first checks that the QR view has a width and a drawable, and otherwise says the code has not loaded. A placeholder drawable, if the loader preset sets one, would pass this check; whether it does still has to be confirmed, and the damage would be a picture the doctor can see is incomplete.

For the pixels I draw the scroll view's only child instead of the scroll view itself. The child has the full content height, and drawing it in its own coordinates ignores the scroll offset. The price is that a background set on the scroll view is not part of the child. If that background is a plain colour I paint it first, and otherwise I paint white, because transparent areas would come out black in a JPEG.

Drawing into a bitmap has one trap. On newer Android versions an image loader may deliver hardware bitmaps, and a software canvas refuses those with an IllegalArgumentException. From API 28 the platform can record the drawing into a Picture and turn that into an ordinary ARGB_8888 bitmap, rendering through the GPU when the content requires it. I use that path where it exists and a plain canvas below it. On API 26 and 27 a hardware bitmap could still be refused, so that exception is caught and reported as a failed save instead of closing the app.

For storage I use MediaStore.Images.Media.insertImage. It is deprecated from API 29, but it is one call that behaves the same across all versions, returns null on failure, and works from API 29 without any permission. The alternative is inserting a row with a relative path and streaming the JPEG by hand, which needs a second branch for older versions. For one small picture that extra code does not earn its place. A share sheet is another option, but a gallery picture works with any messaging app the doctor already uses.

Permission depends on the version. On API 23 to 28 writing to shared storage needs WRITE_EXTERNAL_STORAGE granted at run time. On API 28 without the grant, the long press opens the system dialog and saves nothing yet; on API 29 the same press goes straight to saving. Below 23 the grant comes at install time. The app manifest has to declare the permission for versions up to 28, which I expect of an app like this but should check; without it the request is simply refused and the doctor sees the refusal message.

When the dialog is answered with a grant, the result handler runs the save again from the top, so the loaded check and the permission check both apply afresh. That matters if the activity is recreated while the dialog is open: the new instance may have no QR code yet, and the doctor gets the not-loaded message instead of a crash on a zero-sized bitmap. A cancelled dialog delivers an empty result array, so I test its length before reading the first entry. Other request codes pass through to the parent class and are otherwise ignored.

Drawing has to happen on the main thread because it touches views. Compressing and writing do not, so they go to a short-lived background thread. The 1080 by 2200 example takes 9,504,000 bytes in memory, four per pixel, which is acceptable for a single picture. A flag stays true from the moment the bitmap is ready until the result is posted back, so a second long press during the write does not produce a duplicate. The result toast uses the application context, so it still appears if the doctor has left the screen by then.

Opening the screen stays compatible. SingleFollowUpActivity launches it with a plain intent, and that needs nothing new. The title stored with the picture is built from project_id; if a launcher omits that extra the title reads invite_null, which is ugly metadata but harmless, and it is not worth inventing a fallback for. The comment at the top of the source describes the screen as display only, so it gains a sentence about saving, and the class description does too.

Tests should pin down a few things on a device or emulator. A card taller than the viewport must be saved at the child's full width and height, both when scrolled to the top and when scrolled to the bottom. On API 28 a first long press must raise the permission dialog, a grant must lead to exactly one picture, and a refusal to none. On API 29 or later no dialog may appear. A long press before the QR image is there must give the not-loaded message and write nothing. Finally, a saved picture should be scanned with a second phone, since a readable code is the whole point.

@@ -4,20 +4,32 @@
  * hospital, department and project labels are filled and the avatar and QR code images are loaded.
  * onCreate sets the layout, styles a blue title bar and status bar, then binds the views, and only
  * after that starts the request, because the callback writes straight into those fields. The
- * content scroll view is made visible only once a response with data arrives.
+ * content scroll view is made visible only once a response with data arrives. From then on a long
+ * press on the QR code saves the whole card, including any part scrolled out of view, to the
+ * gallery.
  */
 package com.lorvizo.onlinehospital.app.followup.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Picture;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 
 import com.lorvizo.onlinehospital.R;
 import com.lorvizo.onlinehospital.app.followup.api.FollowUpApi;
@@ -36,15 +48,19 @@
 import java.util.Map;
 
 /**
- * @Describe 随访项目邀请患者
+ * @Describe 随访项目邀请患者，长按二维码可将邀请卡片保存到相册
  */
 public class FollowUpInvitePatientActivity extends BaseActivity {
+
+    private static final int REQUEST_SAVE_CARD = 101;
 
     private TitleBarHelper titleBar;
     private ScrollView contentScrollView;
     private CircleImageView doctorHead;
     private TextView doctorName,doctorTitle,doctorHospital,doctorDepartment,doctorProject;
     private ImageView qrImage;
+    // True while a card is being written, so that a second long press does not save it twice.
+    private boolean savingCard;
     /**
      * Read from the extra keyed by SingleFollowUpActivity.ID_EXTRA; it is null if the launcher did
      * not supply it, and it goes into the request map as it is.
@@ -103,6 +119,20 @@
     public void onClick(View v) {
         if (v.getId() == com.selrero.perfectdoctor.R.id.title_left_tv) {
             finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return;
+        }
+        // A cancelled dialog delivers an empty result array.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveInviteCard();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存邀请卡片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,9 +166,81 @@
                     ImageLoaderDispatcher.load(FollowUpInvitePatientActivity.this, ImageOptionPresets.doctorHeadOptions().url(info.getAvatar()).into(doctorHead).build());
                     ImageLoaderDispatcher.load(FollowUpInvitePatientActivity.this, ImageOptionPresets.eduCenterOptions().url(info.getQr_code()).into(qrImage).build());
                     doctorProject.setText(info.getProject_text());
+                    qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveInviteCard();
+                            return true;
+                        }
+                    });
+                    Toast.makeText(FollowUpInvitePatientActivity.this, "长按二维码可保存邀请卡片", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void saveInviteCard() {
+        if (savingCard) {
+            return;
+        }
+        // The QR image is loaded separately from the texts and may not be there yet.
+        if (qrImage.getWidth() == 0 || qrImage.getDrawable() == null) {
+            Toast.makeText(this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only API 23 to 28 need a runtime grant to add a picture to the gallery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
+            return;
+        }
+        final Bitmap card;
+        try {
+            card = renderInviteCard();
+        } catch (IllegalArgumentException e) {
+            // Below API 28 a software canvas refuses hardware bitmaps.
+            e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingCard = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = MediaStore.Images.Media.insertImage(getContentResolver(), card, "invite_" + project_id, "随访邀请卡片") != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingCard = false;
+                        Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap renderInviteCard() {
+        // The scroll view's child has the full content height, whatever part is on screen.
+        View card = contentScrollView.getChildAt(0);
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A Picture also accepts the hardware bitmaps an image loader may supply.
+            Picture picture = new Picture();
+            drawInviteCard(card, picture.beginRecording(width, height));
+            picture.endRecording();
+            return Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawInviteCard(card, new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void drawInviteCard(View card, Canvas canvas) {
+        // Transparent areas would turn black in the saved JPEG.
+        Drawable background = contentScrollView.getBackground();
+        canvas.drawColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : Color.WHITE);
+        card.draw(canvas);
     }
 
     public void setStatusBarStyle(@ColorRes int statusBarColor,boolean isDarkStatusBar) {
